Several checks in the in-store trading test fail with bare messages such as "expected:<4> but was:<5>" or a plain AssertionError. When the checkout row, the Alipay outcome or the refused-card retries go wrong, the failure should say what was expected and show the actual text.

After "startPay", the test checks three things. The checkout price text contains "13". The list holds three lines. The result line reads "共3件商品，请核对商品信息。". The Alipay step then checks that the order's pay mode is "CSALIPAY" and that the screen is not finishing. At the end, the refused-card section checks that `asked` is exactly 4. None of these assertions has a message.

The worst one is `assertTrue(...contains("13"))`. If the price is formatted differently, or the card amount is not taken off, it fails with a bare AssertionError and never shows the text that was on screen. `assertFalse(screen.isFinishing())` has the same problem, and it does not say why the screen should stay open. `assertEquals(4, asked.get())` reports numbers only. A reader cannot tell from "expected:<4> but was:<7>" that the rule is one ask plus three retries and then no more.

I will read the checkout price into a local string once. That string feeds both the check and its message, so a failure prints the actual text. For example, if the screen shows "¥33.00", the failure now says the price should show the 13.00 left after the card and quotes "¥33.00". Before, it said nothing. The other assertions use JUnit's message overloads, which come from the `Assert` class the file already imports statically. I do not need new imports, and no helper is worth adding for so few checks.

I do not touch the conditions themselves. The price check still only requires "13" somewhere in the text. The count checks stay at 3 and 4. The pay-mode check and the exact result text are unchanged, and the arithmetic comment above the checkout assertions stays true. The messages explain the intent of each check: the order's lines replace the scanned ones, the Alipay attempt records its pay mode, an unpaid answer leaves the screen open, and a refused card is asked for once and retried three times. Then whoever breaks one of these behaviours gets a message that points at the broken rule and not just a bare value.

@@ -95,19 +95,22 @@
         till.send("startPay", "orderNo", orderNo);
         runUntil(() -> screen.findViewById(R.id.pay_ll).getVisibility() == View.VISIBLE);
         // 2 x 12.50 + 8.00 = 33.00, of which the card pays its 20.00
-        assertTrue(((TextView) screen.findViewById(R.id.check_out_price_tv)).getText().toString().contains("13"));
-        assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
-        assertEquals("共3件商品，请核对商品信息。", ((TextView) screen.findViewById(R.id.result_tv)).getText().toString());
+        String checkOutPrice = ((TextView) screen.findViewById(R.id.check_out_price_tv)).getText().toString();
+        assertTrue("checkout price should show the 13.00 left after the card, but shows \"" + checkOutPrice + "\"",
+                checkOutPrice.contains("13"));
+        assertEquals("the order's lines should replace the scanned ones", 3, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("result line after startPay", "共3件商品，请核对商品信息。",
+                ((TextView) screen.findViewById(R.id.result_tv)).getText().toString());
 
         // Alipay: the order's pay parameters go to the pay SDK, which answers unpaid here
         screen.findViewById(R.id.pay_now).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("pay now should open the pay method popup", popup.isShowing());
         popup.getContentView().findViewById(R.id.alipay_layout).performClick();
         popup.getContentView().findViewById(R.id.pay_tv).performClick();
         runUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("CSALIPAY", server.trading.payModeOf(orderNo));
-        assertFalse(screen.isFinishing());
+        assertEquals("the Alipay attempt should record its pay mode on the order", "CSALIPAY", server.trading.payModeOf(orderNo));
+        assertFalse("an unpaid Alipay answer must leave the screen open", screen.isFinishing());
 
         // WeChat: the pay request is made; the till learns of the payment and tells the app
         popup.getContentView().findViewById(R.id.wechat_pay_layout).performClick();
@@ -145,6 +148,7 @@
             AppTestSupport.runFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
-        assertEquals(4, asked.get());
+        assertEquals("a refused card should be asked for once and retried three times, then left alone",
+                4, asked.get());
     }
 }
